The player screen tests can only fling the queue to its very end and then have to repeat by hand the wait that start uses for the first page. There is no way to bring a row in the middle of the queue into view, and no single step for "scroll down and wait for the next page". Scrolling a queue shorter than the visible window also tells the list that a negative row is first. Queue paging tests need to scroll to any row, load the next page and wait for it in one step, and get sensible scroll positions on short queues.

Today `scrollToEnd` takes the queue's `OnScrollListener` from its shadow and reports a scroll whose first visible row is `rows - 5`, with five rows visible and `rows` in total. It then reports that the list has come to rest with `SCROLL_STATE_IDLE`. That is the only scroll a test can perform. The wait that tells a test a page of rows has arrived lives inline in `start`: `Wait.until(() -> queue().getAdapter().getCount() == rows && queue().isEnabled())`. A test that wants the second page of the queue has to call `scrollToEnd` and then copy that condition.

The gap is real for queue tests. The queue player tests tap rows by index and react to wearable `playIndex` broadcasts. Paging is exactly where a row can lie outside what has been loaded so far, so loading the next page and waiting for it should be one step. Bringing an arbitrary row into view without going to the end is also useful, for example to check that a scroll that stops short of the end asks for nothing.

I want three helpers. `waitRows(rows)` holds the condition from `start`, and `start` calls it so that both places share one definition of "the queue shows this page". `scrollTo(row)` is the general scroll. `scrollToEnd` becomes `scrollTo(count - VISIBLE_ROWS)`. `nextPage(rows)` scrolls to the end and then calls `waitRows`. The literal 5 gets a name, `VISIBLE_ROWS`, because two helpers now depend on it, and a bare number in both would drift.

I could add a second `scrollToEnd` overload that takes a row count. That would mix two ideas under one name, though, and a scroll to an arbitrary row would still be missing. Keeping the scroll primitive separate from the "wait for the page" step mirrors how `start` already separates expanding the panel from waiting for rows.

The edge cases sit in the scroll arithmetic. `scrollTo` clamps the first row to between 0 and `rows - 1`, and reports `Math.min(VISIBLE_ROWS, rows - first)` visible rows, so the listener never hears about rows that do not exist. With an empty adapter the clamp gives first row 0 and zero visible rows. On a queue of 20 rows, `scrollToEnd` gives `onScroll(queue, 15, 5, 20)` both before and after the change, so every queue of at least five rows sees exactly the same calls as today. On a queue of 3 rows, the present lines send `onScroll(queue, -2, 5, 3)`: a negative first row and more visible rows than exist. The new lines send `onScroll(queue, 0, 3, 3)`. A listener that checks `first + visible >= total` to decide whether to fetch more still sees the end reached in both cases, but it no longer gets an index it might use to look up a row. `scrollTo(7)` on 20 rows gives `onScroll(queue, 7, 5, 20)`, which is short of the end.

`start` keeps its order. It still waits for the track title first and only then for the rows, and it still does both only when `rows > 0`. The service player tests, which probably pass no rows, are unaffected. `waitRows` reads `queue()` on every poll, as the inline lambda did, so a list view replaced while the app loads is still picked up.

No existing name changes. `scrollToEnd`, `queue`, `tapRow` and the rest keep their signatures, and the lines the queue player tests use today compile and behave as before. The new methods are protected, like their neighbours, so subclasses can call them. The constant is private, because only the scroll helpers need it.

A test built on this should start a speaker with a queue longer than one page, call `nextPage` with the full count, and expect the queue to show every row and be enabled again. It should also check that `scrollTo` on a row in the first page leads to no further page being requested. That pins down both the end-of-list trigger and its absence.

@@ -29,6 +29,9 @@
 	/** The player's options, once opened. */
 	protected Dialog options;
 
+	/** How many of the queue's rows a scroll shows at once. */
+	private static final int VISIBLE_ROWS = 5;
+
 	/** The app, expanded on the player, once it shows the playing track (and the queue's first page of rows). */
 	protected void start(SpeakerStandIn playing, int rows) {
 		speaker = playing;
@@ -38,7 +41,7 @@
 		root = AppHarness.controller().getRootView();
 		if (rows > 0) {
 			waitText(R.id.player_song_name, "Track " + (speaker.playIndex + 1));
-			Wait.until(() -> queue().getAdapter().getCount() == rows && queue().isEnabled());
+			waitRows(rows);
 		}
 	}
 
@@ -82,6 +85,11 @@
 		return (ListView) root.findViewById(R.id.lv_queue);
 	}
 
+	/** Waits until the queue shows the rows, in all, and lets the user use it again. */
+	protected void waitRows(int rows) {
+		Wait.until(() -> queue().getAdapter().getCount() == rows && queue().isEnabled());
+	}
+
 	protected int visibility(int id) {
 		return root.findViewById(id).getVisibility();
 	}
@@ -105,11 +113,23 @@
 
 	/** Scrolls the queue to its end, where the list comes to rest. */
 	protected void scrollToEnd() {
+		scrollTo(queue().getAdapter().getCount() - VISIBLE_ROWS);
+	}
+
+	/** Scrolls the queue so that the row is the first one shown, where the list comes to rest. */
+	protected void scrollTo(int row) {
 		ListView queue = queue();
 		AbsListView.OnScrollListener listener = shadowOf(queue).getOnScrollListener();
 		int rows = queue.getAdapter().getCount();
-		listener.onScroll(queue, rows - 5, 5, rows);
+		int first = Math.max(0, Math.min(row, rows - 1));
+		listener.onScroll(queue, first, Math.min(VISIBLE_ROWS, rows - first), rows);
 		listener.onScrollStateChanged(queue, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+	}
+
+	/** Scrolls the queue to its end and waits until it shows its next page, the rows in all. */
+	protected void nextPage(int rows) {
+		scrollToEnd();
+		waitRows(rows);
 	}
 
 	/** Opens the player's options and taps the option row. */
